Addresses can only be deleted one at a time, so a customer clearing out several old ones needs a separate call for each. Let callers delete a list of addresses in one call and learn the outcome for each, including which were never attempted because the server stopped giving usable replies.

Today deleteAddress takes a single shippingAddressId and returns one EditShippingAddress_Json_Result. A screen that lets a customer pick several addresses has to write its own loop, decide what to do when a call yields null, and keep track of which reply belongs to which address. The class comment says an empty reply or a parse failure yields null, so that bookkeeping matters: a caller that only keeps the last result cannot tell what happened to the earlier ids.

I add deleteAddresses, which calls deleteAddress once per id and returns a map from id to reply, in the order the ids were given. Joining several ids into one request would mean fewer round trips, but it would assume the server accepts such a value, and nothing here suggests that. A single boolean would be simpler to consume but would hide a partial outcome, and the meaning of the reply's content is best left to the caller, as it is for a single deletion.

Null needs care. It means no usable reply came back, so the address may or may not be gone. I record that null and stop, because the remaining requests would probably fail the same way and each could cost a wait. An id mapped to null is therefore uncertain, while an id absent from the map was never sent; callers have to use containsKey to tell them apart. A repeated id is sent only once, since a second deletion could replace a good reply with a refusal. An empty list gives an empty map and sends nothing.

For the ids "7", "9", "7" a caller now needs three deleteAddress calls; with the new method two requests go out and the map holds "7" and "9". If "7" gets no usable reply, the map holds only "7" with null and "9" is not sent. A test should pin down both cases and the order of the keys. The activities that obtain the manager through get(this) are unaffected, because deleteAddress keeps its signature. The requests run one after another, so the call should probably be made off the main thread. The class comment also needs a sentence on the map, as its remark about null describes single results.

@@ -4,9 +4,14 @@
  * request object with the customer id read from preferences, serialize it with fastjson, post it
  * to a base URL plus a fixed path, then parse a non-empty reply. A shared instance is created
  * lazily by get and holds only the application context. Any empty reply or parse failure yields
- * null, so callers must check the returned object.
+ * null, so callers must check the returned object. deleteAddresses repeats deleteAddress for a
+ * list of ids and returns a map of the replies, in which a value may likewise be null.
  */
 package com.bribedor.lazypig.cn.shippingaddress.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -127,6 +132,25 @@
 		return res;
 	}
 /**
+ * 批量删除地址
+ * @param shippingAddressIds
+ * @return replies by id in request order; null means no usable reply, a missing id was not sent
+ */
+	public Map<String, EditShippingAddress_Json_Result> deleteAddresses(
+			List<String> shippingAddressIds) {
+		Map<String, EditShippingAddress_Json_Result> results = new LinkedHashMap<String, EditShippingAddress_Json_Result>();
+		for (String shippingAddressId : shippingAddressIds) {
+			// A repeated id is sent once, so a second reply cannot replace the first.
+			if (results.containsKey(shippingAddressId))
+				continue;
+			EditShippingAddress_Json_Result res = deleteAddress(shippingAddressId);
+			results.put(shippingAddressId, res);
+			if (res == null)
+				break;
+		}
+		return results;
+	}
+/**
  * 删除地址
  * @param shippingAddressId
  * @return
